The fixed crop button only locks the crop frame to whatever aspect ratio the crop view already holds, so users have no way to pick a common shape like a square or a widescreen frame. Tapping the fixed crop button repeatedly should step through a small set of standard ratios, starting with square, so a user can reach the shape they need without leaving the screen.

Action 4 is wired to the cropSelect button. Today it calls setFixedAspectRatio(true) and swaps the fab highlight onto the "free" view. It never chooses a ratio, so the frame locks to whatever the crop view held before. A second tap changes nothing: the flag is already true and the colours are already swapped. The button works as a lock and not as a selector. For a screen whose job is preparing an image for a layout, having no way to ask for a square or a 16:9 frame is a real gap.

The wanted behaviour is that each tap on the fixed crop button applies the next ratio from a short fixed table, wrapping around at the end. I keep the table as a static array of width and height pairs, {1,1}, {4,3}, {3,4}, {16,9} and {9,16}, and store the position of the next one in an instance field. The index can live on the listener because ChooseOption builds exactly one listener for action 4 and keeps it on that button, so the counter persists between taps. The instance is not shared with the other actions, so the other buttons cannot disturb it. The ratio is applied with the crop view's setAspectRatio(width, height). That method probably belongs to the same cropper library that provides setFixedAspectRatio and rotateImage. I still call setFixedAspectRatio(true) afterwards so the lock is explicit and does not depend on whether setAspectRatio also sets it.

I considered adding a separate button or a dialog to choose the ratio. That would need layout changes and new ids in ChooseOption, which is outside this class. Cycling on the existing button fits the listener's role of mapping a tap to one crop-view change. It also leaves action 3 exactly as it is: free crop still clears the lock. The highlight colours for actions 3 and 4 stay the same.

Edge cases: switching to free crop and back does not reset the cycle. The next fixed tap continues from where the index stopped, which seems acceptable. The index wraps with a modulo on the table length, so it can never go out of bounds. The `ratio` local is declared inside the switch without braces, as `croppedImage` already is in the default branch. No other case uses that name, so it compiles cleanly. The comment on case 4, which says the current ratio is reused, becomes false and has to be rewritten.

Example: today, a first tap on cropSelect after loading an image locks whatever ratio the view already has, and a second tap has no visible effect. With the change, the first tap locks 1:1. Taps two to five give 4:3, 3:4, 16:9 and 9:16, and a sixth tap returns to 1:1. A test should pin down that sequence and the wrap-around. It should also check that a free-crop tap in between leaves the next fixed ratio unchanged.

@@ -32,6 +32,11 @@
 public final class ChooseOptionClickListener implements View.OnClickListener {
     public final int action;
     public final ChooseOption chooser;
+
+    // Width and height pairs that the fixed crop button steps through, one per click.
+    private static final int[][] FIXED_RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+    // Position in FIXED_RATIOS of the ratio the next fixed crop click applies.
+    private int nextRatio = 0;
 
     public ChooseOptionClickListener(ChooseOption chooser, int action) {
         this.action = action;
@@ -90,8 +95,12 @@
                 chooser.findViewById(R.id.freestyle).setBackgroundColor(chooser.getResources().getColor(R.color.fab));
                 return;
             case 4:
-                // Fixed crop uses whatever aspect ratio the crop view already holds; the highlight
-                // swaps to the "free" button.
+                // Each click on fixed crop applies the next ratio from FIXED_RATIOS, starting at
+                // 1:1 and wrapping back to it after the last pair; the highlight swaps to the
+                // "free" button. Going through free crop does not reset the cycle.
+                int[] ratio = FIXED_RATIOS[nextRatio];
+                nextRatio = (nextRatio + 1) % FIXED_RATIOS.length;
+                chooser.cropImageView.setAspectRatio(ratio[0], ratio[1]);
                 chooser.cropImageView.setFixedAspectRatio(true);
                 chooser.findViewById(R.id.free).setBackgroundColor(chooser.getResources().getColor(R.color.fab));
                 chooser.findViewById(R.id.freestyle).setBackgroundColor(Color.parseColor("#00ffffff"));
